Swiping a heads-up card away does not follow the finger. A card dragged well to the right and let go without speed leaves to the left, and an upward swipe ends in a sideways exit. The card fades only when pushed right, and sideways finger speed counts toward throwing a card that is moving vertically.

The card should fade with distance in every direction and leave along the axis and side it was swiped to. A fling back toward its place should keep it. Catching a sliding card should continue the same movement without a jump.

The drag callback keeps two pieces of state about a gesture: a nullable Boolean for the locked axis and a draggedFarEnough flag. On release it combines that flag with the velocities, but by then the flag no longer says which way the card went. The release code therefore guesses the side from xvel alone, and most of the wrong exits come from that guess.

The plainest case is a slow drag. Take a window 1000 wide, with the card at left 600 when the finger stops and lifts, so both velocities are 0. The flag is true because 600 is more than 250. The test xvel > 0 is false, so the else branch slides the card to -1000. It crosses the whole window in the direction opposite to the drag. The new lines read the sign of the offset when there is no fling, and the target becomes 1000.

Upward swipes fail differently. With yvel below 0 the callback asks for a slide to -getMeasuredHeight(), but nothing returns after that call. One of the two horizontal slides is requested straight away, and it probably replaces the first one. For a height of 300, a top of -100, yvel of -900 and xvel of 0, the last request is (-1000, 0). A downward drag never gets a vertical request at all. I want exactly one slide per release, chosen from the locked axis, which gives (0, -300) for this input.

The fade has a related asymmetry. The interpolator receives left divided by the width, sign included. At left 500 that is 0.5, the curve gives 0.9375 and alpha is 0.0625. At left -500 the input is -0.5, the curve gives 1 minus 1.5 to the fourth power, which is -4.0625, and alpha comes out as 5.0625. The card simply stays opaque. A vertical drag has left at 0 and never fades either. Feeding in the absolute distance along whichever axis has moved makes all four directions give 0.0625 at half the extent.

The fling test adds the absolute values of both velocities. That lets movement across the locked axis throw the card. Say the threshold works out to 600 pixels, the drag is horizontal with left at 50, xvel is 0 and yvel is -700. The sum passes, and the card leaves to the left although it has barely moved right. Only the velocity along the locked axis should count. With the new lines this release has an axis velocity of 0 and an offset under a quarter of the width, so the card returns to rest.

Once offset and velocity are both signed, a fifth situation can be told apart: the card is far to the right and the user flings it back left. Today that throws it off the left edge. I read such a fling as a change of mind, so it keeps the card. For left 400 and xvel -900 the result is a slide to (0, 0). A fling that agrees with the offset still dismisses, and so does one that starts from an offset of exactly 0, where there is no side to contradict.

The last defect is in onViewCaptured, which clears the lock every time. That is right for a card at rest but wrong for one caught while it is still sliding. With the card at left 400 and the lock null, a vertical clamp that happens to run first claims the axis. The horizontal clamp then returns 0, and the card jumps back to the left edge of its window. Starting the lock from the captured view's own offset avoids that: a nonzero left means horizontal, a nonzero top means vertical, and only a card at 0,0 starts open.

I could patch each branch in place, but the same three facts are needed by the fade, the clamps and the release: the axis, the offset and the size of the window. I prefer to put them in one small nested class, CardSwipe, and let the callback translate between it and the views. The rules then take numbers and return numbers, so they can be checked without a window or a DragHelper. It stays package-visible for that reason, and of the two only the callback moves or fades anything.

I replace the nullable Boolean with named axis constants. Its doc comment needs a whole paragraph to explain null, false and true, and the release code would now have to read it as well. A claim method that takes the wanted axis and reports whether the swipe has it covers both clamps. The rule for who wins does not change: whichever clamp runs first on an open lock takes it, and the other returns 0.

The existing limits stay as they are. The far-enough distance is still strictly more than a quarter of the extent in integer arithmetic, so 250 of 1000 returns and 251 leaves. The fling limit is still 200dp converted through DisplayUtils, and equality still counts as a fling. The axis restriction does mean that some diagonal releases that dismiss today come back instead, for example xvel 400 with yvel 300 against a threshold of 600. That is intended, and users may notice it.

A few edges need care. A window that has not been measured has an extent of 0, so the fraction treats it as no distance instead of dividing by it. Progress is capped at 1, because past that point the curve would turn round and the card would begin to reappear. If a release arrives before either clamp has run on a resting card, no axis is set and the card goes to 0,0. Between a catch and the next move, the size from the last move still applies, and a displaced card has normally been through at least one such move.

The end of the slide matters too. The class comment says the window is dismissed without animation once the card settles away from its start position. A vertical exit ends at plus or minus the full height and a horizontal one at plus or minus the full width, so both finish away from 0,0. The idle handling should accept these end points, but that is worth confirming on a device for the upward case, since until now that slide was immediately followed by another request. The class comment speaks only of horizontal fading, so it needs new wording as well.

Callers should not need any change. FloatingNotification builds the window with a context, the views and a notification, sets a StateDraggingListener and calls show(). The constructor, that interface and its setter keep their signatures. What differs is where the card goes and how it fades, which is the point of the work.

Tests should pin the decisions on CardSwipe with a width of 1000, a height of 300 and a threshold of 600. Offsets of 600 and -600 without velocity must give opposite exits, and 250 must stay. An upward fling on the vertical axis must leave upward, whatever xvel is. A fling against the offset must stay. Progress must be equal at 500 and -500 and never exceed 1. Beginning at left 400 must refuse the vertical axis, and beginning at 0,0 must grant whichever axis is claimed first.

@@ -2,9 +2,11 @@
  * Shows a notification's RemoteViews as a heads-up card in an overlay window that the user can
  * tap, swipe away or dismiss by touching outside it. createContentView inflates the views into a
  * HeadsUpContainer and wires a tap to the notification's contentIntent. Touch handling goes
- * through DragHelper, driven by the inner HeadsUpDragCallback. The callback locks each drag to one
- * axis, fades the card with horizontal distance, and on release slides it off screen or back. Once
- * it settles away from its start position, the window is dismissed without animation.
+ * through DragHelper, driven by the inner HeadsUpDragCallback, while CardSwipe keeps the numbers
+ * of the current swipe and makes the decisions. Each drag is locked to one axis and fades the card
+ * with its distance from rest, in any direction. On release the card slides off screen along that
+ * axis, on the side it was swiped to, or back to rest; a fling back toward rest keeps it. Once it
+ * settles away from its start position, the window is dismissed without animation.
  * computeScroll keeps posting frames while the slide is settling.
  */
 package app.headsup;
@@ -198,32 +200,137 @@
         this.stateDraggingListener = stateDraggingListener;
     }
 
+    /**
+     * The numbers of one swipe over the card: the axis it is locked to, the card's offset from its
+     * rest position at 0,0 and the size of the window. From these it works out how far the fade
+     * has come and, on release, whether the card leaves and to which side. It touches no views, so
+     * plain numbers are enough to test it.
+     */
+    static final class CardSwipe {
+        /** No axis has been chosen yet; the first one claimed gets the swipe. */
+        static final int AXIS_NONE = 0;
+        static final int AXIS_HORIZONTAL = 1;
+        static final int AXIS_VERTICAL = 2;
+
+        // Results of exitDirection. The values are signs, so that multiplying the window's extent
+        // by one of them gives the coordinate to slide to.
+        static final int EXIT_NEGATIVE = -1;
+        static final int STAY = 0;
+        static final int EXIT_POSITIVE = 1;
+
+        private final int flingThreshold;
+
+        private int axis = AXIS_NONE;
+        private int left;
+        private int top;
+        private int width;
+        private int height;
+
+        CardSwipe(int flingThreshold) {
+            this.flingThreshold = flingThreshold;
+        }
+
+        /**
+         * Starts a swipe on a card at the given offset. A card at rest leaves the axis open. A card
+         * caught while it is still sliding keeps the axis it is displaced on, since switching to
+         * the other one would make it jump back to 0.
+         */
+        void begin(int left, int top) {
+            this.left = left;
+            this.top = top;
+
+            if (left != 0)
+                axis = AXIS_HORIZONTAL;
+            else if (top != 0)
+                axis = AXIS_VERTICAL;
+            else
+                axis = AXIS_NONE;
+        }
+
+        /**
+         * Locks the swipe to the wanted axis if none has been chosen, and tells whether the swipe
+         * runs along the wanted axis.
+         */
+        boolean claimAxis(int wantedAxis) {
+            if (axis == AXIS_NONE)
+                axis = wantedAxis;
+
+            return axis == wantedAxis;
+        }
+
+        boolean isVertical() {
+            return axis == AXIS_VERTICAL;
+        }
+
+        void moveTo(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The distance from rest as a fraction of the window's extent, from 0 at rest to 1 when the
+         * card is fully outside. The side does not matter, and larger distances still give 1.
+         */
+        float progress() {
+            return Math.min(1f, Math.max(fraction(left, width), fraction(top, height)));
+        }
+
+        private static float fraction(int offset, int extent) {
+            // A window without a measured size counts as not moved.
+            return extent > 0 ? (float) Math.abs(offset) / extent : 0f;
+        }
+
+        /**
+         * Decides what a release with the given velocities does. Only the offset and the velocity
+         * along the locked axis count.
+         *
+         * @return EXIT_NEGATIVE to leave left or up, EXIT_POSITIVE to leave right or down, or STAY
+         * to return to rest
+         */
+        int exitDirection(float xvel, float yvel) {
+            // Without an axis the card has not moved.
+            if (axis == AXIS_NONE)
+                return STAY;
+
+            int offset = isVertical() ? top : left;
+            int extent = isVertical() ? height : width;
+            float velocity = isVertical() ? yvel : xvel;
+            int side = Integer.signum(offset);
+
+            if (Math.abs(velocity) >= flingThreshold) {
+                int flingSide = velocity > 0 ? EXIT_POSITIVE : EXIT_NEGATIVE;
+                // A fling against the offset brings the card back, however far out it is.
+                return side == -flingSide ? STAY : flingSide;
+            }
+
+            // Beyond a quarter of the extent counts as far enough. With a width of 1000, that
+            // means more than 250px sideways.
+            return Math.abs(offset) > extent / 4 ? side : STAY;
+        }
+    }
+
     public interface StateDraggingListener {
         void onDragStarted();
     }
 
     private class HeadsUpDragCallback extends DragHelper.DragHelperCallback {
-        private final int flingThreshold;
         /**
-         * Three states: null means no axis has been chosen in this gesture, false locks
-         * horizontal, true locks vertical. Whichever clamp method first runs with it null claims
-         * the axis, and the other clamp then returns 0.
+         * Told of every capture and move, and asked for the outcome on release. Whichever clamp
+         * method first runs while its axis is open claims that axis, and the other clamp then
+         * returns 0.
          */
-        private Boolean directionLock;
+        private final CardSwipe swipe;
         private Interpolator fadeInterpolator = new DecelerateInterpolator(2f);
-        private boolean draggedFarEnough;
 
         private HeadsUpDragCallback(Context context) {
-            flingThreshold = DisplayUtils.dpToPx(context, 200f);
+            swipe = new CardSwipe(DisplayUtils.dpToPx(context, 200f));
         }
 
         @Override
         public int clampHorizontal(View child, int left, int dx) {
-            if (directionLock != null && directionLock)
-                return 0;
-
-            directionLock = false;
-            return left;
+            return swipe.claimAxis(CardSwipe.AXIS_HORIZONTAL) ? left : 0;
         }
 
         @Override
@@ -237,14 +344,13 @@
             if (child == null)
                 return;
 
-            // Fades with horizontal distance through a decelerate curve of factor 2, which is
-            // 1-(1-x)^4. With width 1000 and left 500, x is 0.5, the curve gives 0.9375, and alpha
-            // becomes 0.0625.
-            float alpha = 1f - fadeInterpolator.getInterpolation((float) left / getMeasuredWidth());
+            swipe.moveTo(left, top, getMeasuredWidth(), getMeasuredHeight());
+
+            // Fades with the distance from rest through a decelerate curve of factor 2, which is
+            // 1-(1-x)^4. With width 1000 and left 500 or -500, x is 0.5, the curve gives 0.9375,
+            // and alpha becomes 0.0625. Vertical drags fade the same way over the height.
+            float alpha = 1f - fadeInterpolator.getInterpolation(swipe.progress());
             child.setAlpha(alpha);
-            // Beyond a quarter of the width or height counts as far enough. With a width of 1000,
-            // that means more than 250px sideways.
-            draggedFarEnough = Math.abs(left) > getMeasuredWidth() / 4 || Math.abs(top) > getMeasuredHeight() / 4;
 
             invalidate();
         }
@@ -258,31 +364,24 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // The card leaves if it was dragged far enough or if the summed absolute velocities
-            // reach the 200dp fling threshold. An upward velocity first asks for a slide up by the
-            // full height. The slide then goes a full width right when xvel is positive and left
-            // otherwise. Anything less slides the card back to the origin.
-            if (draggedFarEnough || (Math.abs(xvel) + Math.abs(yvel)) >= flingThreshold) {
-                if (yvel < 0)
-                    dragHelper.smoothSlideTo(releasedChild.getLeft(), -getMeasuredHeight());
-
-                if (xvel > 0)
-                    dragHelper.smoothSlideTo(getMeasuredWidth(), 0);
-                else
-                    dragHelper.smoothSlideTo(-getMeasuredWidth(), 0);
-            } else
+            // The card leaves if it was dragged far enough or flung outward at the 200dp threshold
+            // or faster. It goes a full height or width along the locked axis, on the side the
+            // swipe chose. Anything else slides the card back to the origin. Exactly one slide is
+            // requested per release.
+            int direction = swipe.exitDirection(xvel, yvel);
+            if (direction == CardSwipe.STAY)
                 dragHelper.smoothSlideTo(0, 0);
+            else if (swipe.isVertical())
+                dragHelper.smoothSlideTo(0, direction * getMeasuredHeight());
+            else
+                dragHelper.smoothSlideTo(direction * getMeasuredWidth(), 0);
 
             invalidate();
         }
 
         @Override
         public int clampVertical(View child, int top, int dy) {
-            if (directionLock != null && !directionLock)
-                return 0;
-
-            directionLock = true;
-            return top;
+            return swipe.claimAxis(CardSwipe.AXIS_VERTICAL) ? top : 0;
         }
 
         @Override
@@ -312,8 +411,9 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-            // Each new capture clears the axis lock, so every gesture picks its own axis.
-            directionLock = null;
+            // A card captured at rest lets the gesture pick its own axis. One caught in the middle
+            // of a slide stays on the axis it is sliding along.
+            swipe.begin(capturedChild.getLeft(), capturedChild.getTop());
             super.onViewCaptured(capturedChild, activePointerId);
         }
     }
